When signing in through a link fails, the handler gives no clue about which part went wrong. A missing code, a rejected exchange and an error while storing the new session all end in the same user message. The deep link login has the same gap. A password reset that stops on an invalid address leaves no trace either. The log should show, for each of the three steps, how far it got and how it ended. No link code, deep link URL or typed address may be written by the new log lines. What users see must stay the same.

The link verification step runs four different things inside one `try`: the code exchange, `handleNewAuthenticatedSession`, `handleAuthenticationStateChange` and `hideOverlay`. Any exception from any of them reaches the same `catch`, which passes "Link expired or invalid. Please try requesting a new one." to `handleOverlayError`. That text is fine for a user, but it is misleading as a diagnosis, because the exchange may have succeeded and the failure may lie in the session handling that follows.

The deep link login has the same shape. `parseSessionFromUrl` and `importSession` share one `catch`, and both end in "Failed to complete login." A URL that cannot be parsed and a session that cannot be imported point to different causes, yet the handler does not tell them apart. `handleOverlayError` receives the exception and probably logs it somewhere, which I still have to check, but the handler does not pass it the point that was reached.

The reset step does log its exceptions, but only as "Error resetting password". That line looks the same whether the mail request failed or whether something failed after it, such as `clearAuthForm`. The difference matters, because in the second case the request has already returned normally. When the address fails the pattern check, the step sets an `AuthError` and returns without logging at all.

I want each step to remember its current stage in a local `stage` variable and to name that stage when something goes wrong. The alternative is a separate `try` around every call, but that would repeat the overlay and error handling several times and make it easy to change behaviour by accident. With a local variable the control flow stays as it is, and the existing `catch` blocks only gain a better log line.

Take the link verification with a null `email`. Today `email!!` throws a `NullPointerException`, and the user is told that the link is expired or invalid, with nothing logged by this step. With the new lines the user sees the same message, and the log says "Link verification failed while exchanging the code, input present: false, java.lang.NullPointerException". That shows at once that no code ever arrived, so nobody needs to look for an expired link.

A second example is the reset step with an address field that holds only two spaces. After `trim` the string is empty, so the pattern does not match and the step sets "Enter a valid email address." and returns. The new lines do the same, but first write a warning that an address of length 0 is not valid. Length is enough to separate an empty field from a mistyped address, and it does not reveal what the user typed.

What must stay out of the log needs more care than what goes in. The code and the deep link URL are credentials for as long as they are valid, and an exception message from parsing or from the exchange may quote its input. For the two link steps I therefore log only the exception types, following the cause chain, and not the messages or the stack trace. This loses some detail, but together the stage and the types narrow the cause well enough. The chain is cut at `MAX_LOGGED_CAUSES`, which also ends the walk if causes ever form a cycle.

For the reset step I keep passing the exception to `Log.e`, because that is what the present line does and dropping the stack trace would make diagnostics worse. Only the message grows, from "Error resetting password" to the same words followed by the stage. Anyone who filters on the old words still finds the line, and the tag is still "AuthVM", now held in a constant so that all lines from the three steps share it.

Cancellation deserves its own case. Each `catch` takes `Exception`, so it also takes the `CancellationException` that a suspended call throws when its coroutine is cancelled. An error entry for that would suggest a fault where there may be none, so the link steps log it at info level as cancelled, together with the stage. I do not change what happens next: the error still goes to `handleOverlayError` as it does now. Whether cancellation should be rethrown is a question of behaviour and does not belong to this work.

Successful runs need a trace as well, because a step that never returns otherwise looks the same as one that never started. Both link steps therefore log a start and an end. In the reset step, the info line comes directly after `resetPasswordForEmail` returns, before the view model is updated, so it means exactly that the request went through. The `else` branch logs the value of `kind`, since every value not matched earlier leads to a reset mail and a wrong value would otherwise go unnoticed.

The order of calls on the view model does not move. In the link verification, the failure line is written before the overlay is hidden, and the hiding still comes before the error is passed on. The stage assignments are plain string writes and cannot fail, so they add no new way into the `catch`. The constants and the helper are private, so no caller has anything to adapt.

A test should pin down the stage for a failure at each point: the exchange, the session handling and the state change in the first step, and parsing and import in the second. It should use a recognisable code and URL, put them into the message of the thrown exception as well, and assert that no log line from the link steps contains them. One more case should cancel a link step and expect an info entry with no error entry. For the reset step, a failure in `clearAuthForm` should be logged with the stage that follows the request, and a malformed address should give the warning without the address in it.

@@ -13,9 +13,16 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.parseSessionFromUrl
 import io.github.jan.supabase.auth.user.UserSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import java.util.Locale
+
+/** The log tag shared by all auth steps in this file. */
+private const val AUTH_STEP_LOG_TAG = "AuthVM"
+
+/** How many exceptions of one cause chain a log line names at most. */
+private const val MAX_LOGGED_CAUSES = 5
 
 /**
  * Runs one of three auth tasks chosen by [kind]: 0 exchanges a link code for a session,
@@ -41,6 +48,9 @@
             }
 
             else -> {
+                // Every unmatched kind ends up here and may send a mail, so the value is logged to
+                // make a wrong one visible.
+                Log.d(AUTH_STEP_LOG_TAG, "Password reset started for kind $kind")
                 resetPassword()
             }
         }
@@ -48,16 +58,24 @@
     private suspend fun verifyLink() {
         val viewModel = viewModel
         viewModel.showLoading("Verifying link...")
+        Log.d(AUTH_STEP_LOG_TAG, "Link verification started")
+        // Names the work in progress, so that the shared catch can log where it stopped.
+        var stage = "exchanging the code"
         try {
             // Here email is passed as the code; if it is null, the exception is thrown before the
             // call and reaches the catch below like any exchange failure.
             viewModel.client.auth.exchangeCodeForSession(email!!, true)
+            stage = "handling the new session"
             viewModel.handleNewAuthenticatedSession()
             // The new session is handled before the signed-in state is reported, and the overlay
             // is hidden only after both succeed.
+            stage = "reporting the signed-in state"
             viewModel.handleAuthenticationStateChange(AuthStateSignedIn, true)
+            stage = "hiding the overlay"
             viewModel.hideOverlay()
+            Log.i(AUTH_STEP_LOG_TAG, "Link verification finished")
         } catch (e: Exception) {
+            logLinkFailure("Link verification", stage, e)
             // The overlay is hidden before the error is passed on, so the loading message does not
             // stay up on failure.
             viewModel.hideOverlay()
@@ -68,12 +86,18 @@
     private suspend fun completeLogin() {
         val viewModel = viewModel
         viewModel._appUiState.update { it.copy(overlay = LoadingOverlay) }
+        Log.d(AUTH_STEP_LOG_TAG, "Deep link login started")
+        var stage = "parsing the URL"
         try {
             // Here email carries the deep link URL that the session is parsed from.
             val session: UserSession = viewModel.client.auth.parseSessionFromUrl(email!!)
+            stage = "importing the session"
             viewModel.client.auth.importSession(session, true)
+            stage = "hiding the overlay"
             viewModel._appUiState.update { it.copy(overlay = null) }
+            Log.i(AUTH_STEP_LOG_TAG, "Deep link login finished")
         } catch (e: Exception) {
+            logLinkFailure("Deep link login", stage, e)
             viewModel.handleOverlayError("Failed to complete login.", e)
         } finally {
             // Runs on both paths, so this call with false happens even when parsing or import
@@ -82,9 +106,35 @@
         }
     }
 
+    /**
+     * Logs how a link step ended early and the [stage] it had reached. The input and the exception
+     * messages stay out of the log, because both may carry the link code or the deep link URL.
+     */
+    private fun logLinkFailure(
+        step: String,
+        stage: String,
+        error: Exception,
+    ) {
+        // A cancelled coroutine is no fault of the link, so it is not logged as an error.
+        if (error is CancellationException) {
+            Log.i(AUTH_STEP_LOG_TAG, "$step cancelled while $stage")
+            return
+        }
+        // Outermost type first; the limit also ends the walk if the causes form a cycle.
+        val types =
+            generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+        Log.e(
+            AUTH_STEP_LOG_TAG,
+            "$step failed while $stage, input present: ${email != null}, $types",
+        )
+    }
+
     private suspend fun resetPassword() {
         val viewModel = viewModel
         viewModel._authOperationState.value = LoadingState2
+        var stage = "checking the address"
         try {
             val email =
                 viewModel._email
@@ -92,20 +142,29 @@
                     .trim()
                     .lowercase(Locale.ROOT)
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // Only the length is logged: it tells an empty field from a mistyped address
+                // without revealing the address.
+                Log.w(
+                    AUTH_STEP_LOG_TAG,
+                    "Password reset not sent: address of length ${email.length} is not valid",
+                )
                 viewModel._authOperationState.value = AuthError("Enter a valid email address.")
                 // Returns with the validation error already set, so no request is sent and the
                 // form is not cleared.
                 return
             }
+            stage = "requesting the mail"
             viewModel.client.auth.resetPasswordForEmail(
                 email,
                 "sampleapp://reset-password",
             )
+            Log.i(AUTH_STEP_LOG_TAG, "Password reset mail requested")
+            stage = "updating the state after the request"
             viewModel.handleAuthenticationStateChange(PasswordResetLinkSent(email), true)
             viewModel.clearAuthForm()
             viewModel._authOperationState.value = AuthStateIdle
         } catch (e: Exception) {
-            Log.e("AuthVM", "Error resetting password", e)
+            Log.e(AUTH_STEP_LOG_TAG, "Error resetting password while $stage", e)
             // The exception is mapped to a message for the error state after it is logged.
             viewModel._authOperationState.value = AuthError(viewModel.handleAuthException(e))
         }
